The trip screen can open on a tab the caller picks, but it always builds both the ride-hailing and the designated-driver list and always shows the tab bar. An entry point that is only about one kind of trip still brings the other list with it. Let a caller ask for just the type at the index it passes: only that list, no tab bar, and the header titled after that type. If the index matches neither type, show the usual two tabs. Callers that do not ask for this must get exactly the screen they get today.

The launcher offers one choice today, the tab index. In `initViewpager` the loop runs over both titles regardless of that index, so `mListFragment` always ends up with two fragments, and `tab_layout_parent` is always made visible. The index only decides which page is in front. Because `offscreenPageLimit` equals the page count, the page the caller did not ask for is also created and kept alive, and it probably loads its own orders as well.

That is more than some entry points need. The designated-driver fragments on the main screen already call `newInstance(mContext, 1)` from one place and `newInstance(mContext)` from another, so the two kinds of trip are separate starting points for the user. Someone who comes from a purely designated-driver context has no way to get a page with only those trips. I want to make that possible without deciding for any existing caller that it should switch.

The natural shape is a third parameter on `newInstance`, `isSingleType`, defaulting to false and carried as a boolean extra beside "position". The existing index then says which type is meant, so there is no second way of naming a type that could disagree with it. Passing the entry type itself would read well too, but it would add a parallel vocabulary next to the index that callers already use. A separate activity for one list would duplicate the pager setup and the login check for very little gain.

Inside `initViewpager` I keep the full list of titles as `allTitles` and build `titles` from it, skipping every index other than `position` when a single type is wanted. Title and fragment are added in the same pass, so the adapter always receives two lists of equal length. The entry type is still looked up by the original index `i`, which matters: with `position` 1 the only page sits at pager index 0, yet it must carry `ENTRY_TYPE_DAIJIADAN`. The flag is needed only in this method, so I read it from the intent there and do not add another field.

Take `position` 1. Today that gives two fragments, an `offscreenPageLimit` of 2 and a jump to the second tab, and the same call without the flag still gives exactly that. With the flag set, `mListFragment` holds one fragment, the limit is 1, and the check `position < mListFragment.size` becomes 1 < 1, which is false. The pager therefore stays on its only page, the "代驾行程" list. The jump condition needs no change, but its comment does, because it says that 1 always goes to the second tab.

An index that names no type needs a defined result. With `position` 5 and the flag set, filtering alone would leave no pages at all, and reading the first title would then throw. So the flag only counts when `position in allTitles.indices`, which here means 0 or 1. For 5 the screen falls back to both tabs and stays on the first one, as 5 does today. A negative index also falls back to the two tabs and takes the same path as before.

With one page the tab bar would be a lone label, so `tab_layout_parent` is set to `GONE` and the header takes over the title of the type. I still call `setupWithViewPager` in both modes, since a hidden bar with one tab does no harm and the setup stays on one path. The comments about the page count and about what the launcher puts into the intent have to mention the new mode too.

A test should start the activity with "position" 1 and the flag, then check that the adapter has one page, that the tab bar is gone and that the header shows "代驾行程". The same test with 0 should give "打车行程", which guards against the filter always keeping the same type. Another case should pass 5 with the flag and expect two pages with the bar visible. Finally, launching with 1 and no flag should still show two tabs with the second one selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trips as two swipeable tabs, one order-list fragment for each entry type, and
- * can open on a tab chosen by the caller. The launcher puts the tab index into the intent as
- * "position". onCreate reads it back before the base class sets up the screen. initView then
- * builds the pager, applies that index and attaches the tab bar.
+ * can open on a tab chosen by the caller. The caller can also ask for that one type alone, which
+ * leaves a single page without a tab bar. The launcher puts the tab index into the intent as
+ * "position" and the single-type choice as "isSingleType". onCreate reads the index back before the
+ * base class sets up the screen. initView then builds the pager, applies both values and attaches
+ * the tab bar.
  */
 package dradavio.hzy.app.mine
 
@@ -52,20 +54,29 @@
 
     private fun initViewpager() {
         mListFragment.clear()
-        val titles = arrayListOf("打车行程", "代驾行程")
-        for (i in 0 until titles.size) {
-            // Tab i gets the entry type at the same index, so "打车行程" pairs with
-            // ENTRY_TYPE_CHUXINGDAN and "代驾行程" with ENTRY_TYPE_DAIJIADAN; titles and this array
-            // must keep the same order and length.
+        val allTitles = arrayListOf("打车行程", "代驾行程")
+        // A single type is shown only if position names one of the titles; any other index falls
+        // back to the two tabs.
+        val isSingleType = intent.getBooleanExtra("isSingleType", false) && position in allTitles.indices
+        val titles = ArrayList<String>()
+        for (i in 0 until allTitles.size) {
+            if (isSingleType && i != position) {
+                continue
+            }
+            titles.add(allTitles[i])
+            // Title i gets the entry type at the same index, so "打车行程" pairs with
+            // ENTRY_TYPE_CHUXINGDAN and "代驾行程" with ENTRY_TYPE_DAIJIADAN; allTitles and this
+            // array must keep the same order and length.
             mListFragment.add(OrderListFragment.newInstance(arrayOf(OrderListFragment.ENTRY_TYPE_CHUXINGDAN, OrderListFragment.ENTRY_TYPE_DAIJIADAN)[i]))
         }
-        // A limit equal to the page count (2) keeps both fragments alive when the user switches
-        // tabs.
+        // A limit equal to the page count (2, or 1 for a single type) keeps every fragment alive
+        // when the user switches tabs.
         viewpager.offscreenPageLimit = mListFragment.size
         mAdapterFragment = FragmentAdapter(supportFragmentManager, mListFragment, titles)
         viewpager.adapter = mAdapterFragment
-        // Page 0 is the pager's default, so only a nonzero in-range index moves it: 1 jumps to the
-        // second tab without animation, while 5 is ignored.
+        // Page 0 is the pager's default, so only a nonzero in-range index moves it: with two tabs, 1
+        // jumps to the second one without animation, while 5 is ignored. A single type is always
+        // page 0, so the pager stays there.
         if (position != 0 && position < mListFragment.size) {
             viewpager.setCurrentItem(position, false)
         }
@@ -73,14 +84,24 @@
         tab_layout.tabMode = 1
         // This runs after the adapter is set, so the tabs are built from the adapter's titles.
         tab_layout.setupWithViewPager(viewpager)
-        tab_layout_parent.visibility = View.VISIBLE
+        if (isSingleType) {
+            // One page needs no tab bar, so the header names the type instead.
+            layout_header.setTitle(titles[0])
+            tab_layout_parent.visibility = View.GONE
+        } else {
+            tab_layout_parent.visibility = View.VISIBLE
+        }
     }
 
     private fun initData() {
     }
 
     companion object {
-        fun newInstance(mContext: BaseActivity, position: Int = 0) {
+        /**
+         * position: index of the tab to open on.
+         * isSingleType: true shows only the type at position, without the tab bar.
+         */
+        fun newInstance(mContext: BaseActivity, position: Int = 0, isSingleType: Boolean = false) {
             // The screen starts only when isNoLoginToLogin returns true; otherwise this method
             // starts nothing.
             if (mContext.isNoLoginToLogin()) {
@@ -90,6 +111,7 @@
                         OrderListActivity::class.java
                     )
                         .putExtra("position", position)
+                        .putExtra("isSingleType", isSingleType)
                 )
             }
         }
